Today the realtime sync connection can only be dropped by logging out or by ending up with no shop (a shop id of 0 or below). A logged-in user with a valid shop always gets the connection (re)started, and there is no way to hold it back, for example while sync is switched off in settings or while the app should stay quiet on a metered network. Callers should be able to optionally pass a pause state. While that state is true, the effect should leave no connection running, exactly as it does for a logged-out user. Callers that pass nothing keep today's behaviour.

The effect looks at the current `AuthState` and takes one of two branches. If the user is logged in and `getShopId() > 0`, it cancels whatever job `si.connectionJob` holds, clears it, and stores the result of `si.connect()`. Otherwise it cancels and clears the job and stores nothing. Login state and shop id are the only inputs. Nothing in the class lets a caller say "logged in, has a shop, but do not sync right now", so a settings toggle or a network policy has nowhere to plug in.

I want the pause to be an optional extra input rather than a new rule built into the class. The effect already receives its inputs as Compose `State` objects, because `authState` is read through `getValue()`. So the natural shape is a second, nullable `State` that holds a Boolean, stored in a new field `syncPaused`. I could have taken a plain boolean. But a `State` matches how `authState` is handled and lets the caller back it with the same kind of observable value. Reading it inside `invokeSuspend` also means the decision uses the value current at the moment the effect runs, not the value at construction.

Existing call sites must not change. MainContent builds the effect with `new SyncJobEffect(this.activity, authState, null)`. I keep that three-argument constructor and have it delegate to a new four-argument one with a null pause state. The two constructors differ in arity, so the `null` continuation in the existing call cannot become ambiguous. `create` is what the coroutine machinery calls to get a fresh instance, so it has to forward `syncPaused` too. Otherwise the pause state would be lost on the instance that actually runs.

The check lives in a small private helper, `isSyncPaused()`. It returns true only when a state was supplied and its value is `Boolean.TRUE`. A missing state, a null value, or `false` all mean "not paused". Any non-Boolean value does too, because `Boolean.TRUE.equals` just returns false instead of throwing on a cast. In `invokeSuspend` the paused flag is read first, and `!paused` is added to the condition of the restart branch. A paused user therefore falls into the existing else branch, which cancels the old job with `cancel(null)` and leaves `connectionJob` null. I reuse that branch instead of writing a third one so that "paused" and "logged out" leave the hub in exactly the same state.

Two examples. First, a logged-in user with shop id 7 and a pause state holding true. Today there is no pause input, so the old job is cancelled and `si.connect()` runs. With the new lines `paused` is true, the condition fails, and the else branch cancels the job and leaves `connectionJob` null. Second, the same user built through the three-argument constructor. `syncPaused` is null, `isSyncPaused()` returns false, and the condition reduces to the current one, so `connect()` runs as before. A logged-out user or a shop id of 0 still gets no job whatever the pause value is.

One thing to keep in mind for callers: the effect only re-runs when its keys change. A caller who passes a pause state probably also has to key the launching effect on that state's value, or toggling it will not take effect until the next auth change. That lives at the call site, not in this class. The current caller passes no pause state, so nothing there needs to change now.

The class comment currently says a new job is stored only for a logged-in user with a positive shop id. That stays true, but it is no longer the whole condition, so I extend it to mention the pause state. I also extend the inline comment above the condition so the else branch is described as covering the paused case as well.

A test should pin down three cases. With a pause state of true and a valid logged-in user, any existing job is cancelled and `connectionJob` ends up null. With a pause state of false, or no pause state at all, `connect()` is called and its result is stored as before. An instance obtained through `create` should keep the pause state it was built with.

@@ -15,22 +15,38 @@
 
 /**
  * Keeps at most one job in si.connectionJob. Any existing job gets cancel(null) and is cleared. A new one is stored
- * only for a logged-in user with a positive shop id.
+ * only for a logged-in user with a positive shop id, and only while the optional pause state does not hold true.
  */
 public final class SyncJobEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
     public final State authState;
+    // Optional; when it holds Boolean.TRUE the sync job is kept stopped as if the user were logged out.
+    public final State syncPaused;
 
     public SyncJobEffect(MainActivity activity, State authState, Continuation continuation) {
+        this(activity, authState, null, continuation);
+    }
+
+    public SyncJobEffect(MainActivity activity, State authState, State syncPaused, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.authState = authState;
+        this.syncPaused = syncPaused;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncJobEffect(activity, authState, continuation);
+        return new SyncJobEffect(activity, authState, syncPaused, continuation);
+    }
+
+    /**
+     * True when the caller supplied a pause state and it currently holds Boolean.TRUE. Any other value, including
+     * null or no state at all, means sync is allowed.
+     */
+    private boolean isSyncPaused() {
+        State paused = syncPaused;
+        return paused != null && Boolean.TRUE.equals(paused.getValue());
     }
 
     @Override
@@ -43,9 +59,10 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         State state = authState;
+        boolean paused = isSyncPaused();
         // A shop id of 0 or below counts as no shop, so such a user falls into the branch that
-        // leaves no job.
-        if (((AuthState) state.getValue()).isLoggedIn() && ((AuthState) state.getValue()).getShopId() > 0) {
+        // leaves no job. A paused sync takes the same branch even for a logged-in user with a shop.
+        if (!paused && ((AuthState) state.getValue()).isLoggedIn() && ((AuthState) state.getValue()).getShopId() > 0) {
             // Restart the sync job for the current shop
             Object companion = MainActivity.G;
             RealtimeHub si = this.activity.getApp().getRealtimeHub();
